The client remembers how long a nod was when it began, so the HUD can fade it out, but it keeps no such reference for the micro freeze. Each piece of HUD code that wants a smooth fade also has to do the division and bounds checks itself. When the server sends a longer countdown in the middle of a nod, the ratio can go above full. The client state should provide a ready "how much is left" value, from full down to none, for both the nod and the micro freeze. Both values should be safe to use when no timer is running.

Today `update` records `nodStart` only when a nod begins while none is running. The comment next to it says so: a later update of 30 during a nod that began at 40 keeps `nodStart` at 40. Between server updates, `tick` counts `nod` and `micro` down by one per tick and stops at 0. So the client has both the remaining countdown and the length the nod started with, which is what a fade needs. The micro freeze has no start reference at all. Only `micro` itself is stored, so its length can be tested against zero but cannot be turned into a share of the original freeze.

The overlay reads these fields directly. It checks `ClientState.micro > 0` and sets a fixed closing value, and it branches on `ClientState.nod > 0`. Any fade has to be computed there from raw fields, and that is probably where the ratio of `nod` to `nodStart` gets worked out. Keeping that arithmetic in the overlay spreads the rules for this state across files. The rules are when the start is captured, what happens after the timer runs out, and what happens if the server reports more than the start. This class is meant to mirror the ring state, so it should answer "how far through is this countdown".

I want two read-only helpers that return the remaining share as a float: 1 when the countdown starts, falling towards 0, and 0 whenever the timer is not running. To support the micro freeze I add a `microStart` field next to `nodStart`. It is captured under the same rule: only when a micro freeze arrives while `ClientState.micro` is already at or below 0. A re-sent or shortened value during a running freeze therefore keeps the original reference, exactly as for the nod. Both helpers go through one private function that takes the remaining ticks and the start, so the nod and the micro freeze cannot drift apart in how they clamp.

I could instead keep the current public fields and let the overlay keep dividing. That leaves the micro freeze without a reference, and every caller has to repeat the guard against a zero start. I could also turn the capture into a fresh start on every update. That would contradict the documented behaviour that a later 30 keeps 40, and the fade would jump back up each time the server resends. So the capture rule stays as it is and is only copied for the micro freeze.

Edge cases shape the helper. If the remaining value is 0 or less, it returns 0. This also covers the time after `reset`: that method passes 0 for both timers, so neither start is recaptured and both keep their old values. Since the helpers return 0 whenever the timer is 0, those leftover starts never leak into the result. I update the comment in `reset` so it says both starts are left untouched. If the start is 0 or less, which is true before any nod has ever been captured, the helper returns 0 rather than dividing by zero. If the server sends a countdown larger than the captured start during a running nod, the ratio would exceed 1. I clamp it with `Math.min(1f, ...)` so a fade never overshoots full.

Some example values. A nod begins with an update of 40, so `nodStart` becomes 40. After ten calls to `tick`, `nod` is 30 and `nodProgress()` gives 0.75. If the server then sends 30 again, `nodStart` stays 40 and the result is still 0.75. If the server sends 50 instead, `nodStart` also stays 40, and 50/40 would be 1.25 but the clamp gives 1. For the micro freeze, an update with `micro` 8 while none was running sets `microStart` to 8. After two ticks `micro` is 6 and `microProgress()` returns 0.75. After eight ticks `micro` is 0 and the result is 0. Under the present code, `micro` 6 says nothing about the freeze being three quarters through, because 8 was never kept.

Nothing existing changes. `update` keeps its signature and still assigns every field in the same order. The new capture check for `micro` reads `ClientState.micro` before it is overwritten, just like the nod check. `tick`, `frozen`, `asleep()` and `reset` keep their results. The packet handler still calls `update` with the same nine arguments, and the event handler's direct assignment `ClientState.nod = 0` still works, since the helpers treat 0 as "not running". No server protocol is involved, because `microStart` is purely client-side, derived from values already in the packet.

A test should do four things. It should call `update` with a micro of 8, tick twice, and expect `microProgress()` to be 0.75. It should send a second, smaller micro during the freeze and check that `microStart` stays 8. It should check that a nod update larger than `nodStart` mid-nod makes `nodProgress()` return exactly 1. Finally, it should check that after `reset` both helpers return 0 even though the starts still hold their old values.

Moving the overlay onto the helpers is follow-up work for the overlay itself. This change only makes the value available and consistent.

@@ -31,6 +31,8 @@
 
     /** Peak of the last countdown received: reference for the fading. */
     public static int nodStart;
+    /** Length of the last micro freeze received when it began: reference for its fading. */
+    public static int microStart;
 
     public static void update(boolean wearing, int drowsy, boolean asleep, int struggle, int nod, int micro,
                               int withdrawal, boolean fear, int density) {
@@ -38,6 +40,10 @@
         // that began at 40 keeps nodStart at 40.
         if (nod > 0 && ClientState.nod <= 0) {
             nodStart = nod;
+        }
+        // Same rule for the micro freeze: the length it began with is kept until it runs out.
+        if (micro > 0 && ClientState.micro <= 0) {
+            microStart = micro;
         }
         ClientState.wearing = wearing;
         ClientState.drowsy = drowsy;
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * Share of the current nod still to run, from 1 when it starts down to 0 when it ends.
+     * Returns 0 when no nod is running.
+     */
+    public static float nodProgress() {
+        return progress(nod, nodStart);
+    }
+
+    /**
+     * Share of the current micro freeze still to run, from 1 when it starts down to 0 when it ends.
+     * Returns 0 when no micro freeze is running.
+     */
+    public static float microProgress() {
+        return progress(micro, microStart);
+    }
+
+    private static float progress(int remaining, int start) {
+        if (remaining <= 0 || start <= 0) {
+            return 0f;
+        }
+        // A later update may report more than the captured start: clamp so the fading never overshoots.
+        return Math.min(1f, remaining / (float) start);
+    }
+
     public static boolean asleep() {
         return asleep;
     }
@@ -72,7 +102,8 @@
     }
 
     public static void reset() {
-        // nodStart is left untouched, since the nod passed here is 0.
+        // nodStart and microStart are left untouched, since the nod and micro passed here are 0;
+        // the progress helpers return 0 while the timers are 0, so the old starts are never used.
         update(false, 0, false, 0, 0, 0, 0, false, 0);
     }
 }
